The step that fetches the firmware image list can report success although no list was saved in the step context. In other cases it ends without calling completion at all: when the local device lookup throws, when the job step is gone once the images arrive, or when saving them throws. A job can then hang or go on without its images. The step should succeed only when the images are saved. Each of these cases should reach completion as a failure, and a save failure should say why. Successful runs must stay as they are.

The last part of the fetch callback does three things in a row: it calls `saveOutputToStepContext`, it calls `reportAllCompleted()`, and it passes `Result.success` to `completion`. Nothing connects the first call to the other two. The step therefore claims success because the save was attempted, not because it worked.

The cause is partly in `saveOutputToStepContext` itself. When `output.isEmpty() || json.isEmpty()` holds, it logs "firmwareImages encode failed" and returns, before it reaches `context.add` and `step.saveContext`. Since it returns `Unit`, the callback cannot tell this exit from a real save. Whatever later reads `ContextKey.firmwareImageList` would then probably fail with an error that points away from this step.

The second weakness is `jobStepAction.jobStep?.get()!!`. The step is held through a reference that can give null, and the callback runs only after the fetch has answered. If the step is gone by then, the `!!` throws a `NullPointerException` inside the callback. Neither `reportAllCompleted()` nor `completion` is reached, so the caller waits for an answer that never comes. An exception thrown while the images are serialized or saved has the same effect.

The local lookup has the same kind of gap on the synchronous side. `findDevice(device!!.macAddress)` stands in `doAction` without a `try`, so an exception there leaves `doAction` instead of going to `completion`. A missing device is already reported properly as `JobError.DeviceNotFound`, which makes the difference odd: "not found" is a result, but "could not look" is an escaping exception. I want both to arrive the same way.

For the save I let `saveOutputToStepContext` return a `Boolean`: false at the early exit and true after `saveContext`. The function is public, so I keep its name and parameters, and I also keep its log message. Code that calls it as a plain statement still compiles and can ignore the value. Making it throw at the early exit would be shorter, but it would turn a quiet return into an exception for anybody else who calls it directly.

The end of the callback moves into a private function, `finishWithImages`, which returns the `Result` that `completion` receives. The benefit is that every path must produce a value, because the compiler rejects a branch that forgets one. The callback then has a single `completion` call for the whole saving stage. `completion` also stays outside the `try`, so an exception thrown by the receiver is not mistaken for a failed save and answered with a second call.

The failures need a recognisable type, because "the images were fetched but could not be stored" is different from a fetch that gave nothing. I add a small nested `OutputNotStoredException` with a message and an optional cause, and I use it for all three storage failures. For an exception caught during the save, the original goes in as the cause, so its type and stack trace are not lost. The lookup exception is passed on unwrapped, since it has nothing to do with storing output.

Take a fetch that delivers two images while `jobStep?.get()` gives null. Under the present lines the `!!` throws, and `completion` is never called. With the new function the elvis branch returns a failure whose message is "job step is gone, firmwareImages not saved", and `completion` receives exactly that. `reportAllCompleted()` is not called in either case, which is right, because nothing was stored.

Now take two images whose `json` comes out as an empty string. Today the function logs, returns without touching the context, and the caller still gets "FirmwareGetImageListPerformer success". Afterwards the function returns false and the caller gets a failure with the message "firmwareImages encode failed". I expect this case to be rare, because a serializer normally gives at least a pair of brackets for a list. The check exists, though, and its outcome should count. The cleared reference and the exception during the save are the more realistic cases.

I consider checking the step reference before the fetch starts, which would spare a useless request. It would not replace the later check, because the reference can still be cleared while the fetch is running. It could also change which error a caller sees when several things are wrong at once. One check at the point of use covers the problem, so I leave the earlier one out.

I also leave the call to `fetchFirmwareImages` itself unguarded. Wrapping it in a `try` looks tempting, but the callback might run synchronously. An exception thrown from inside `completion` would then land in that `catch` and cause a second `completion` call. Doing this safely needs a guard that lets only the first outcome through, which is a separate decision. How that manager signals its own errors still has to be checked first.

The order on the good path must not move: save first, then `reportAllCompleted()`, then `completion` with the same success text. The new function keeps that order, because it reports completion just before it returns the success value, and the callback passes the value on at once. The comment at the top of the file says that the callback serializes the images and reports the step complete. That is too simple afterwards, so I extend it with the condition and the failure paths.

Tests should pin down one `completion` call per case. With a live step and a non-empty list, the context is saved, the step is reported complete and the result is a success. With a cleared step reference, and with a `saveContext` that throws, the result is a failure of the new type, `reportAllCompleted()` is not called, and in the second case the cause is the thrown exception. With a repository that throws, `completion` gets that same exception and no fetch starts. A direct call of `saveOutputToStepContext` with an empty list should return false and leave the context unsaved.

@@ -2,9 +2,11 @@
  * Runs one job step that reads a device and a firmware type from the job context, checks that the
  * device is stored locally, and then fetches its firmware image list asynchronously. doAction
  * drives the flow: input preparation comes first, then the local lookup, then the fetch. The fetch
- * callback serializes the images to JSON in the step context and reports the step complete. The
- * device and firmwareType fields are shared between input loading and doAction, and a value
- * already set is never overwritten from the context.
+ * callback serializes the images to JSON in the step context and reports the step complete only
+ * once they are saved there. An exception in the local lookup, and any reason why the images are
+ * not saved, reaches completion as a failure. The device and firmwareType fields are shared
+ * between input loading and doAction, and a value already set is never overwritten from the
+ * context.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware
 
@@ -52,7 +54,13 @@
         }
 
         // check device exist or not
-        val outputDevice = localDeviceDataService.findDevice(device!!.macAddress)
+        val outputDevice = try {
+            localDeviceDataService.findDevice(device!!.macAddress)
+        } catch (e: Exception) {
+            // a lookup that breaks is a failure of this step, just like a missing device
+            completion(Result.failure(e))
+            return
+        }
         if (outputDevice == null) {
             completion(Result.failure(JobError.DeviceNotFound.exception))
             return
@@ -74,13 +82,47 @@
                 "FirmwareGetImageListPerformer get all firmware images successfully"
             )
 
-            // save firmware images to context
-            saveOutputToStepContext(jobStepAction.jobStep?.get()!!, asdlImageList)
+            // save firmware images and complete with the outcome
+            completion(finishWithImages(jobStepAction, asdlImageList))
+        }
+    }
 
-            // complete
-            jobStepAction.reportAllCompleted()
-            completion(Result.success("FirmwareGetImageListPerformer success"))
+    /**
+     * Tells why fetched firmware images did not reach the step context. The cause is set when the
+     * save itself threw an exception.
+     */
+    class OutputNotStoredException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Saves the fetched images in the step context and returns the result to complete the step
+     * with. The step is reported complete only after the images are saved.
+     */
+    private fun finishWithImages(
+        jobStepAction: JobStepAction,
+        images: List<FirmwareImage>
+    ): Result<String, Exception> {
+        // The step is only held through a reference, so it can be gone when the fetch returns.
+        val step = jobStepAction.jobStep?.get()
+            ?: return Result.failure(
+                OutputNotStoredException("job step is gone, firmwareImages not saved")
+            )
+
+        // save firmware images to context
+        val saved = try {
+            saveOutputToStepContext(step, images)
+        } catch (e: Exception) {
+            return Result.failure(OutputNotStoredException("firmwareImages save failed", e))
         }
+        if (!saved) {
+            return Result.failure(OutputNotStoredException("firmwareImages encode failed"))
+        }
+
+        // complete
+        jobStepAction.reportAllCompleted()
+        return Result.success("FirmwareGetImageListPerformer success")
     }
 
     /**
@@ -111,7 +153,12 @@
         }
     }
 
-    fun saveOutputToStepContext(step: JobStep, output: List<FirmwareImage>) {
+    /**
+     * Saves the images as JSON in the context of the step. Returns true when the context was
+     * saved, and false when there was nothing to save, in which case the context is left as it
+     * was. Exceptions from serializing or saving are passed on to the caller.
+     */
+    fun saveOutputToStepContext(step: JobStep, output: List<FirmwareImage>): Boolean {
         val context = step.context
         // Serializes through toHashMap when the list also implements ReadableMap; otherwise it
         // serializes the list directly with the default Gson.
@@ -127,12 +174,13 @@
                 FirmwareGetImageListPerformer::class.java.simpleName,
                 "firmwareImages encode failed"
             )
-            return
+            return false
         }
 
         // Adds the JSON under ContextKey.firmwareImageList, then saveContext stores the updated
         // context on the step.
         context.add(json, ContextKey.firmwareImageList)
         step.saveContext(context)
+        return true
     }
 }
